Anyone re-displaying an object's properties must refresh the object, check that it still exists and load its tabs as separate steps, in the right order. Offer one call that returns up-to-date tabs, or none if the object is gone, so stale properties are not shown.

The interface treats existence as a question of its own: isObjectExists answers true unless an implementation overrides it, as the table properties class does. Nothing ties that answer to reloading the object or to loading its tabs. ObjectPropertiesSaveWorker already calls refreshObject and consults isObjectExists itself, so the sequence is knowledge each caller has to carry. A caller that skips the refresh can show old values, and one that skips the check can ask for the tabs of a dropped object.

I want the sequence to live beside the operations it combines, as a default method named reloadProperties. It refreshes first, then checks existence, then calls getAllProperties on the same connection. The check has to follow the refresh, because the existence answer is probably only current once the object has been reloaded. Folding the refresh into getAllProperties would be the alternative, but that would add server work to every existing load and would have to be repeated in each implementation. A default method leaves the implementing classes compiling as they are, and current callers keep the calls they make.

For a dropped object I return an empty list and not null, so a caller can iterate without a special case. I use a fresh ArrayList so that the result can be modified, in case a caller appends to it; this needs one import. Failures in the refresh or the load pass through under the three declared exception types. If an implementation throws during refresh because the object is missing, that exception reaches the caller and no empty list is returned, which still has to be checked for tables.

Take a table dropped in another session, whose isObjectExists gives false after the refresh. Today a caller that goes straight to getAllProperties never learns this; reloadProperties returns a list of size 0 and does not call getAllProperties. For an object that keeps the default true and has two tabs, it returns those same two tabs. A test should pin down both results, the order of refresh before check, and that no load happens in the dropped case.

@@ -6,6 +6,7 @@
 import com.huawei.mppdbide.utils.exceptions.DatabaseOperationException;
 import com.huawei.mppdbide.utils.exceptions.MPPDBIDEException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +91,23 @@
     default boolean isObjectExists() {
         return true;
     }
+
+    /**
+     * Reloads the object from the server and loads its current tabs.
+     *
+     * @param conn the connection
+     * @return the tabs, or an empty list if the object no longer exists
+     * @throws DatabaseCriticalException the database critical exception
+     * @throws DatabaseOperationException the database operation exception
+     * @throws MPPDBIDEException the MPPDBIDE exception
+     */
+    default List<IObjectPropertyData> reloadProperties(DBConnection conn)
+            throws DatabaseCriticalException, DatabaseOperationException, MPPDBIDEException {
+        refreshObject(conn);
+        // existence is only known for sure after the refresh
+        if (!isObjectExists()) {
+            return new ArrayList<>();
+        }
+        return getAllProperties(conn);
+    }
 }
